When discovery of a VMware host or vCenter server fails in a way that is retried, the next sign-in starts straight away, so a server that is restarting or briefly unreachable can use up every retry before it has recovered. Let callers ask for a pause in seconds between attempts through a retryDelay entry in the discovery data. Without that entry, discovery should behave as it does now.

The loop in discoverVMWareResources runs from attempt 0 up to and including retries, and each pass goes straight to building a new ServiceInstance. A RemoteException is only logged before the loop moves on, so nothing separates one sign-in from the next. If the failure comes back quickly, as a refused connection probably does, all the attempts fall within a very short window. The retries setting then helps against a momentary glitch but hardly against a management service that needs some seconds to come up, which is the case where trying again is most worthwhile.

I read a retryDelay value from the same data object that already carries retries, in seconds, with a default of 0. The obvious spot for the wait is the RemoteException handler, but the finally block that logs the session out runs only after the handler ends. Sleeping there would hold a session open on a struggling server for the whole pause. So I wait at the top of the next pass, only when attempt is above 0, and leave a comment in the handler that says why. This also means there is no wait before the first sign-in and none after the last failure. I prefer a fixed pause to a growing one: the worst-case wait is simply retries times retryDelay, which whoever sets the two values can work out.

The sleep goes into a small private helper because it has to deal with interruption. If the thread is interrupted while waiting, continuing to sign in would ignore a request to stop, so the helper restores the interrupt flag and reports false, and discovery logs that and returns an empty object, the same answer it gives when it runs out of attempts. Zero or a negative delay skips the sleep entirely. The multiplication to milliseconds is done in long, so a large number of seconds cannot overflow.

Take retries 2 and a server that refuses every connection. Today attempts 0, 1 and 2 follow each other directly and the result is empty. With retryDelay 5 there are still three sign-ins and an empty result, but 5 seconds pass before attempt 1 and another 5 before attempt 2, so a server that is back after 8 seconds is reached by the third. With retries 2 and no retryDelay, the value is 0 and the attempts run back to back as before.

PMPDiscovery calls this method with its own data object and needs no change to keep today's timing; whether it should offer the delay as a setting still has to be checked. The wait blocks the calling thread, so large values deserve care there. A test should pin down that a closed port with retries 2 and retryDelay 1 takes at least two seconds and returns an empty object, that retries 0 with a long delay does not wait, and that interrupting the thread during the pause returns an empty object with the interrupt flag still set.

@@ -29,15 +29,22 @@
 
 	/**
 	 * osType ("VMware ESXi" for a host, "VMware vCenter" for a vCenter server), desc (the
-	 * product's full name), fqdn and profileId when discovered; empty when not.
+	 * product's full name), fqdn and profileId when discovered; empty when not. An optional
+	 * retryDelay in data is the pause in seconds before each extra attempt; the calling thread
+	 * waits for it, and an interrupt during the pause ends the discovery with an empty object.
 	 */
 	public static JSONObject discoverVMWareResources(JSONObject data) {
 		JSONObject result = new JSONObject();
 		String host = data.getString("hostName");
 		String port = data.optString("port", "443");
 		int retries = data.optInt("retries", 0);
+		int retryDelay = data.optInt("retryDelay", 0);
 		// retries counts extra attempts: 2 allows three sign-ins.
 		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry(retryDelay)) {
+				log.log(Level.INFO, "Interrupted while waiting to retry {0}", host);
+				return new JSONObject();
+			}
 			ServiceInstance instance = null;
 			try {
 				instance = new ServiceInstance(new URL("https://" + host + ":" + (port.isEmpty() ? "443" : port) + "/sdk"), data.optString("username", ""), data.optString("password", ""), false);
@@ -63,6 +70,8 @@
 				return new JSONObject();
 			} catch (RemoteException e) {
 				log.log(Level.INFO, e.getMessage(), e);
+				// The pause waits for the top of the next pass, so that finally logs this session
+				// out first.
 			} catch (Exception e) {
 				log.log(Level.INFO, e.getMessage(), e);
 				return new JSONObject();
@@ -78,4 +87,21 @@
 		}
 		return new JSONObject();
 	}
+
+	/**
+	 * Waits the given number of seconds, not at all for 0 or less. Returns false, with the
+	 * thread's interrupt flag set again, when the wait is interrupted.
+	 */
+	private static boolean pauseBeforeRetry(int seconds) {
+		if (seconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
